Starting a drag in the grid needs the press to land exactly inside a visible item's bounds. A press in the spacing between cells, or a pixel or two past an item's edge, does nothing: no item is marked as dragged and the drag never starts. On touch screens, and in grids with wide gutters, this makes drags feel unreliable. Screens that build the drag-start callback should be able to give a small tolerance, in pixels, so presses close to an item still pick it up. Existing callers must keep today's exact behaviour unless they ask for the tolerance.

Case 1 of `invoke` runs when a drag starts. It unpacks the pointer offset and walks the grid's visible items. For each candidate it compares the pointer's x with the item's packed start and end x, and the pointer's y, shifted by the viewport start offset, with the item's start and end y. Both comparisons are inclusive. The first item that contains the pointer is recorded: its index goes into `draggedIndex`, its top-left into `dragOrigin`, and `onDragStarted` fires. If nothing contains the pointer, nothing changes.

The gap is that containment is exact. Any spacing between cells is dead space, and a press one pixel outside an item is treated the same as a press far from any item. The fix I want is a per-instance tolerance that widens every item's bounds on all four sides during this hit-test.

The drag screen builds this callback as `ObserverLambda(drag, 1)`. That call has to keep compiling and keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a slop of 0. I store the value in a new `hitSlop` field next to `index` and `target`. A caller that wants the tolerance passes it as the third argument.

I considered two other approaches. One is snapping to the nearest item whenever no item contains the pointer. That changes behaviour for presses far from any item, and the current code deliberately leaves the drag state alone in that case. The other is putting the tolerance on the drag state object. That type lives elsewhere and probably has other users, and the hit-test itself lives here. A fixed pixel slop applied in the two comparisons is the smallest change that does what the task asks.

The comparisons become `startX - this.hitSlop <= posX && posX <= endX + this.hitSlop`, and the same for y with `posY`. The slop is applied after `posY` has been shifted by the viewport start offset, so the x and y handling stay as they are. A negative slop would silently shrink items and could hide presses that hit today, so the constructor clamps it with `Math.max(0, slop)`. With slop 0 both conditions are identical to the current ones. The other three cases never read the field.

Widening creates overlap. In a gutter narrower than twice the slop, a press can fall inside the widened bounds of two neighbours. The loop already breaks on the first match, and the existing comment already says that a pointer on a shared edge goes to whichever item comes first in the visible list. That rule carries over, so I extend the comment to cover pointers near an edge, not just on one. `dragOrigin` is still the hit item's top-left offset, not the pointer position, so a press in the slop zone still anchors the drag at the item itself. I also update the comment about misses to say "within hitSlop", and the class header to mention the tolerance.

Here is an example. An item's packed start gives x 100, y 200, its end gives x 300, y 400, and the viewport start offset is 0. The pointer is at (305, 250). Today `posX` 305 is greater than `endX` 300, so the item is skipped. If it is the only candidate, `itemInfo` stays null and no drag starts. With slop 8 the check becomes 92 ≤ 305 ≤ 308, and y is 192 ≤ 250 ≤ 408, so the item is hit. `draggedIndex` gets its index, `dragOrigin` gets (100, 200), and `onDragStarted` runs. A pointer at (320, 250) still misses with slop 8, because 320 is greater than 308.

Tests should pin down several things. The two-argument constructor reproduces the current hits and misses, including inclusive edges. A pointer just outside an item hits with a slop large enough to reach it and misses with a smaller one. A negative slop behaves like 0. When two widened items overlap, the first one in the visible list wins. `dragOrigin` equals the item's offset, not the pointer's.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback chosen by index. Index 0 hides a graphics layer while a seek
  * position is set, and 1 starts a grid drag at the pressed item. Index 2 stores a scaffold event
  * in the view model, and any other index forwards a selected tab to a callback. The drag case
- * hit-tests the pointer against the visible items of the DragDropState's grid; on a hit it records
- * the item index and origin and fires onDragStarted.
+ * hit-tests the pointer against the visible items of the DragDropState's grid, with each item's
+ * bounds widened by an optional hit slop; on a hit it records the item index and origin and fires
+ * onDragStarted.
  */
 package app.player;
 
@@ -31,10 +32,21 @@
 public final class ObserverLambda implements Function1 {
     public final int index;
     public final Object target;
+    // Extra pixels by which each item's bounds are widened on every side when the drag case
+    // hit-tests the pointer; 0 keeps the exact item bounds. Unused by the other cases.
+    public final int hitSlop;
 
     public ObserverLambda(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    // Like the two-argument form, but lets the drag case accept presses that land within slop
+    // pixels of an item, such as in the spacing between grid cells. A negative slop is treated
+    // as 0.
+    public ObserverLambda(Object obj, int i, int slop) {
         this.index = i;
         this.target = obj;
+        this.hitSlop = Math.max(0, slop);
     }
 
     @Override
@@ -64,23 +76,24 @@
                     int startX = (int) (ComposeBridge.gridItemOffset(candidate) >> 32);
                     int endX = (int) (DragDropState.itemEnd(candidate) >> 32);
                     int posX = (int) ComposeBridge.offsetX(offset);
-                    // Bounds are inclusive at both ends, so a pointer exactly on an edge shared by
-                    // two items matches whichever item comes first in the visible list.
-                    if (startX <= posX && posX <= endX) {
+                    // Bounds are inclusive at both ends and widened by hitSlop on every side, so a
+                    // pointer on or near an edge shared by two items matches whichever item comes
+                    // first in the visible list.
+                    if (startX - this.hitSlop <= posX && posX <= endX + this.hitSlop) {
                         int startY = (int) (ComposeBridge.gridItemOffset(candidate) & 0xffffffffL);
                         int endY = (int) (DragDropState.itemEnd(candidate) & 0xffffffffL);
                         // Only the pointer's y is shifted by the viewport start offset, to bring
                         // it into the same coordinates as the item offsets; x is compared
                         // unadjusted.
                         int posY = ((int) ComposeBridge.offsetY(offset)) - lazyList.getLayoutInfo().getViewportStartOffset();
-                        if (startY <= posY && posY <= endY) {
+                        if (startY - this.hitSlop <= posY && posY <= endY + this.hitSlop) {
                             itemInfo = candidate;
                             break;
                         }
                     }
                 }
-                // When no visible item contains the pointer, no drag state is changed and
-                // onDragStarted is not called.
+                // When no visible item lies within hitSlop of the pointer, no drag state is
+                // changed and onDragStarted is not called.
                 if (itemInfo != null) {
                     int index = itemInfo.getIndex();
                     state.draggedIndex.setValue(Integer.valueOf(index));
